The choice of a question-number bubble's look is locked inside setBackgroundQueCountBubble, which needs a real View and writes to it directly. It cannot be reused, for example to draw a legend or to pick a drawable for some other widget, and it cannot be unit tested without a view. The theme values 10002 and 10003 and the answer states 1, 2 and 3 also appear as bare numbers throughout the class. I want callers to be able to ask for the bubble drawable and its visibility as plain values, with named themes and states. The bubble must keep looking and behaving exactly as it does today.

Right now setBackgroundQueCountBubble does two jobs at once. It decides which drawable a bubble gets and whether the bubble shows, and it writes both decisions straight onto the View it is given. For GK (selectedTheme 10002) it always sets bg_mcq_circle_position_gk and makes the bubble VISIBLE or GONE according to showPosition. For self study (10003) it ignores showPosition. States 1 and 2 get green or red when userAnswerFlag is true and the select circle when it is false. State 3 gets the skip circle. Any other state only sets GONE and leaves the background alone. Every other theme gets bg_mcq_circle_position and follows showPosition.

Because of this coupling, the only way to find out what a bubble looks like is to hand over a View and inspect it afterwards. All the other methods in the class return a value and leave applying it to the caller. The bubble is the odd one out, and it is also the method with the most branching. The test class for this template only checks isGKTheme at the moment. A pure function is what would make the state table testable.

The second weakness is the bare numbers. 10002 and 10003 are repeated in isGKTheme, isSelfStudyTheme, isGKThemeSelected, isSelfStudyThemeSelected and the bubble method. The comments even have to spell out that one check "tests the same value, 10002" as another. The answer states 1, 2 and 3 mean correct, wrong and skipped. The only place that says so is a comment about green, red and skip. A caller building isAnswered has nothing to name these states with.

So the plan is to split the bubble logic into two value-returning methods, getQueCountBubbleDrawable(isAnswered, userAnswerFlag) and isQueCountBubbleVisible(isAnswered, showPosition). setBackgroundQueCountBubble stays as a thin wrapper that applies them. Its signature and behaviour do not change, so existing callers are unaffected. I considered one method that returns a small result object holding both values. That would be a new type for two fields, and it would force callers who only need the drawable, such as a legend, to build both. Two methods match the rest of the class, where each getter returns a single int.

One detail makes the split non-trivial. In the self study fallback branch the current code does not touch the background at all. It only sets GONE. If the drawable method always had to return a real resource, the wrapper would start changing that view's background, and a recycled bubble would lose whatever it had. I let getQueCountBubbleDrawable return a named sentinel, NO_BUBBLE_DRAWABLE, equal to 0, and the wrapper calls setBackgroundResource only when the value differs from it. Zero is never a valid Android resource id, so it cannot collide with a real drawable. A caller who does pass it to setBackgroundResource simply clears the background, which is a sensible outcome.

The order of calls is preserved as well. The background is applied first and the visibility second, exactly as in every current branch that sets both. GK and default still set their circle even when showPosition is false. The only difference is that the bubble is then GONE. The drawable method keeps that, because it never looks at showPosition.

For the numbers I add public constants on the class: THEME_GK and THEME_SELF_STUDY, and QUE_STATE_CORRECT, QUE_STATE_WRONG and QUE_STATE_SKIPPED. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels. I use a switch over the state in the self study branch, which reads more like the table it is. The four theme checks compare against the named constants, so their results are identical. I leave the argument 7 to MCQClassUtil.getMCQDesignType as it stands, because nothing in this class says what it stands for and I do not want to invent a meaning for it.

The new helpers use isGKThemeSelected and isSelfStudyThemeSelected rather than comparing selectedTheme directly. That way the bubble logic and the public checks cannot drift apart. Both read the inherited selectedTheme field, as the old branches did. The static isGKTheme and isSelfStudyTheme keep their own MCQClassUtil lookup and only swap the literal for the constant.

Here is a worked example under a self study template. With isAnswered 2, userAnswerFlag false and showPosition false, the current code sets bg_mcq_circle_mcq_select and VISIBLE. With the split, getQueCountBubbleDrawable returns bg_mcq_circle_mcq_select because QUE_STATE_WRONG is 2 and the flag is false. isQueCountBubbleVisible returns true because 2 is one of the three known states, whatever showPosition says. The wrapper therefore applies the same drawable and VISIBLE.

A second example uses the same theme with isAnswered 0. Today the view only gets GONE. Now the drawable method returns NO_BUBBLE_DRAWABLE, so no background is set, and the visibility method returns false, so GONE is set. The result is the same. A negative state follows that path too.

Under GK with any isAnswered and showPosition false, the drawable is bg_mcq_circle_position_gk and visibility is false. The view gets that drawable and GONE, which matches today's GK branch. Default themes behave the same way with bg_mcq_circle_position.

One edge case is a template whose selectedTheme changes between the drawable call and the visibility call. The wrapper reads them back to back on the same instance, and MCQTemplate.get() hands out a fresh instance per call, so in practice that cannot split a bubble between two themes. Another edge case is the userAnswerFlag argument for GK and default. It stays irrelevant there, exactly as it is now. The file header and the comments inside isGKTheme and isSelfStudyTheme mention the literal values and describe setBackgroundQueCountBubble as the only view-touching method. I update them so they name the constants and point at the new helpers. The Javadoc on setBackgroundQueCountBubble is rewritten to say that it applies the two helpers.

A test should pin down the whole self study table through getQueCountBubbleDrawable: states 1 and 2 with both flag values, state 3, and 0 and a negative number returning NO_BUBBLE_DRAWABLE. It should also check isQueCountBubbleVisible for self study with showPosition false on a known state, and for GK and default that visibility simply mirrors showPosition. None of that needs a View, which is the point. Setting selectedTheme in a test probably needs a subclass or whatever hook the base template offers, and that still has to be checked. The existing isGKTheme assertion keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Picks the layout, color and drawable resources that match the chosen quiz design, for the themes
- * this file tests by the values 10002 and 10003 and a default. Each getter fills an MCQTheme
- * builder with one resource per theme and passes it to a getLayout, getColor or getDrawable helper
- * inherited from MCQBaseTemplate, which returns the final int. The instance methods read the
- * inherited selectedTheme field. The two static checks instead ask
+ * Picks the layout, color and drawable resources that match the chosen quiz design, for the GK
+ * theme (THEME_GK, 10002), the self study theme (THEME_SELF_STUDY, 10003) and a default. Each
+ * getter fills an MCQTheme builder with one resource per theme and passes it to a getLayout,
+ * getColor or getDrawable helper inherited from MCQBaseTemplate, which returns the final int. The
+ * instance methods read the inherited selectedTheme field. The two static checks instead ask
  * MCQClassUtil.getMCQDesignType(7), so they work without an instance. setBackgroundQueCountBubble
- * is the one method that changes a view directly rather than returning an id.
+ * is the one method that changes a view directly. The drawable and visibility it applies come
+ * from getQueCountBubbleDrawable and isQueCountBubbleVisible, which return plain values and need
+ * no view.
  */
 package com.landelio.util;
 
@@ -21,6 +23,39 @@
 public class MCQTemplate extends MCQBaseTemplate {
 
     /**
+     * Design type value of the GK theme, as stored in selectedTheme and returned by
+     * MCQClassUtil.getMCQDesignType(7).
+     */
+    public static final int THEME_GK = 10002;
+
+    /**
+     * Design type value of the self study theme, as stored in selectedTheme and returned by
+     * MCQClassUtil.getMCQDesignType(7).
+     */
+    public static final int THEME_SELF_STUDY = 10003;
+
+    /**
+     * Question state for a correct answer; self study shows it green when the user answered.
+     */
+    public static final int QUE_STATE_CORRECT = 1;
+
+    /**
+     * Question state for a wrong answer; self study shows it red when the user answered.
+     */
+    public static final int QUE_STATE_WRONG = 2;
+
+    /**
+     * Question state for a skipped question; self study shows the skip bubble.
+     */
+    public static final int QUE_STATE_SKIPPED = 3;
+
+    /**
+     * Returned by getQueCountBubbleDrawable when the bubble gets no drawable and its background
+     * should be left as it is. Zero is never a valid resource id.
+     */
+    public static final int NO_BUBBLE_DRAWABLE = 0;
+
+    /**
      * Creating Essence of this class, "MCQTemplate."
      */
     public static MCQTemplate get() {
@@ -36,9 +71,9 @@
      */
     public static boolean isGKTheme() {
         // Reads the design type from MCQClassUtil rather than the selectedTheme field, so it
-        // answers without an instance. It tests the same value, 10002, that isGKThemeSelected and
-        // setBackgroundQueCountBubble test.
-        return MCQClassUtil.getMCQDesignType(7) == 10002;
+        // answers without an instance. It tests the same value, THEME_GK, that isGKThemeSelected
+        // and the question-number bubble helpers test.
+        return MCQClassUtil.getMCQDesignType(7) == THEME_GK;
     }
 
     /**
@@ -47,10 +82,10 @@
      * @return - Boolean value - true for Self Study Theme and false for other themes
      */
     public static boolean isSelfStudyTheme() {
-        // Same static lookup as isGKTheme, but compared against 10003, the value
-        // isSelfStudyThemeSelected and the self study branch of setBackgroundQueCountBubble also
-        // use.
-        return MCQClassUtil.getMCQDesignType(7) == 10003;
+        // Same static lookup as isGKTheme, but compared against THEME_SELF_STUDY, the value
+        // isSelfStudyThemeSelected and the self study branch of the question-number bubble helpers
+        // also use.
+        return MCQClassUtil.getMCQDesignType(7) == THEME_SELF_STUDY;
     }
 
     /**
@@ -58,11 +93,11 @@
      * MCQClassUtil.
      */
     public boolean isGKThemeSelected() {
-        return selectedTheme == 10002;
+        return selectedTheme == THEME_GK;
     }
 
     public boolean isSelfStudyThemeSelected() {
-        return selectedTheme == 10003;
+        return selectedTheme == THEME_SELF_STUDY;
     }
 
     //Get Int Color on the basis of Selected Theme
@@ -163,39 +198,71 @@
     }
 
     /**
-     * Styles one question-number bubble. GK (10002) and default both draw a plain position circle
-     * and let showPosition decide visibility. Self study (10003) ignores showPosition and chooses
-     * by isAnswered and userAnswerFlag. For example, isAnswered 2 with userAnswerFlag false gives
-     * the select circle and stays visible.
+     * Styles one question-number bubble by applying getQueCountBubbleDrawable and
+     * isQueCountBubbleVisible to the view. The background is set first, and only when a drawable
+     * is chosen; the visibility is set after it, VISIBLE or GONE.
      */
     public void setBackgroundQueCountBubble(View view, int isAnswered, boolean userAnswerFlag, boolean showPosition) {
-        if (selectedTheme == 10002) {
-            view.setBackgroundResource(R.drawable.bg_mcq_circle_position_gk);
-            // For GK, showPosition false hides the bubble with GONE, so it takes no layout space.
-            view.setVisibility(showPosition ? View.VISIBLE : View.GONE);
-        } else if (selectedTheme == 10003) {
-            // Self study: 1 and 2 show green/red only when the user answered, 3 shows the skip bubble
-            if (isAnswered == 1) {
-                // When userAnswerFlag is false, states 1 and 2 both fall back to the same select
-                // drawable.
-                view.setBackgroundResource(userAnswerFlag ? R.drawable.bg_mcq_circle_mcq_green : R.drawable.bg_mcq_circle_mcq_select);
-                view.setVisibility(View.VISIBLE);
-            } else if (isAnswered == 2) {
-                view.setBackgroundResource(userAnswerFlag ? R.drawable.bg_mcq_circle_mcq_red : R.drawable.bg_mcq_circle_mcq_select);
-                view.setVisibility(View.VISIBLE);
-            } else if (isAnswered == 3) {
-                view.setBackgroundResource(R.drawable.bg_mcq_circle_mcq_skip);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // Any other state, such as 0 or a negative value, hides the bubble in self study,
-                // whatever showPosition says.
-                view.setVisibility(View.GONE);
+        int drawable = getQueCountBubbleDrawable(isAnswered, userAnswerFlag);
+        if (drawable != NO_BUBBLE_DRAWABLE) {
+            view.setBackgroundResource(drawable);
+        }
+        // GONE rather than INVISIBLE, so a hidden bubble takes no layout space.
+        view.setVisibility(isQueCountBubbleVisible(isAnswered, showPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the drawable for one question-number bubble without touching a view. GK and default
+     * always get their plain position circle, whatever the state. Self study chooses by
+     * isAnswered and userAnswerFlag. For example, QUE_STATE_WRONG with userAnswerFlag false gives
+     * the select circle.
+     *
+     * @param isAnswered     - question state, one of QUE_STATE_CORRECT, QUE_STATE_WRONG or
+     *                       QUE_STATE_SKIPPED, or any other value for an unanswered question
+     * @param userAnswerFlag - true when the user answered, which lets self study show green or red
+     * @return - drawable resource id, or NO_BUBBLE_DRAWABLE when self study hides the bubble and
+     * leaves its background alone
+     */
+    public int getQueCountBubbleDrawable(int isAnswered, boolean userAnswerFlag) {
+        if (isGKThemeSelected()) {
+            return R.drawable.bg_mcq_circle_position_gk;
+        } else if (isSelfStudyThemeSelected()) {
+            // Self study: correct and wrong show green/red only when the user answered, skipped
+            // shows the skip bubble
+            switch (isAnswered) {
+                case QUE_STATE_CORRECT:
+                    // When userAnswerFlag is false, correct and wrong both fall back to the same
+                    // select drawable.
+                    return userAnswerFlag ? R.drawable.bg_mcq_circle_mcq_green : R.drawable.bg_mcq_circle_mcq_select;
+                case QUE_STATE_WRONG:
+                    return userAnswerFlag ? R.drawable.bg_mcq_circle_mcq_red : R.drawable.bg_mcq_circle_mcq_select;
+                case QUE_STATE_SKIPPED:
+                    return R.drawable.bg_mcq_circle_mcq_skip;
+                default:
+                    // Any other state, such as 0 or a negative value, gets no drawable.
+                    return NO_BUBBLE_DRAWABLE;
             }
-        } else {
-            view.setBackgroundResource(R.drawable.bg_mcq_circle_position);
-            // Default themes follow the GK rule for visibility but use the non-GK circle drawable.
-            view.setVisibility(showPosition ? View.VISIBLE : View.GONE);
         }
+        // Default themes use the non-GK circle drawable.
+        return R.drawable.bg_mcq_circle_position;
+    }
+
+    /**
+     * Tells whether one question-number bubble should show. GK and default follow showPosition.
+     * Self study ignores showPosition and shows the bubble only for QUE_STATE_CORRECT,
+     * QUE_STATE_WRONG and QUE_STATE_SKIPPED.
+     *
+     * @param isAnswered   - question state, as for getQueCountBubbleDrawable
+     * @param showPosition - whether GK and default should show the bubble
+     * @return - true when the bubble should be visible
+     */
+    public boolean isQueCountBubbleVisible(int isAnswered, boolean showPosition) {
+        if (isSelfStudyThemeSelected()) {
+            return isAnswered == QUE_STATE_CORRECT
+                    || isAnswered == QUE_STATE_WRONG
+                    || isAnswered == QUE_STATE_SKIPPED;
+        }
+        return showPosition;
     }
 
     public int getFragmentLayoutResult() {
